The test listener always claims a next page exists, so nothing checks what happens when the reader is already on the last page. The previous-page side is covered: a tap at the left edge with no previous page is shown to ask once and start nothing. The next-page side has no matching case. A slide or cover animation that still ran at the end of a book would show a turn to a page that is not there. The listener should be able to report a missing next page, and tests should pin down that a right-edge tap then asks once and starts no turn.

The counting listener, Pages, has a switch for only one side. hasPrev returns hasPrevPage, which is false unless a test sets it. hasNext returns a literal true. So every test runs as if a next page always exists. The refusal path is checked only through hasPrev, in the second half of tapZonesAndMissingPreviousPage. The last-page case cannot be written at all without changing the listener.

The smallest fix is a second flag, hasNextPage, which hasNext returns in place of the constant. It has to default to true, unlike hasPrevPage. tapZonesAndMissingPreviousPage and dragBackCancelsTheTurn both rely on hasNext answering yes: a tap at 900 runs, and a leftward drag to 500 is counted as a next turn and later cancelled. A default of false would silently turn those into refusals. I keep the field declaration style, next to hasPrevPage, with an initialiser, and I reword the Pages javadoc. It currently says only the previous page depends on a flag, and after the change that would be half true.

I considered giving the Pages constructor parameters for both neighbours. I decided against it. noneTurnsAtOnceOnRelease already sets hasPrevPage by assignment after construction, and a second style would sit badly beside it. A plain mutable flag fits the way the file already configures its listener.

The new cases mirror the existing refused-previous tap. With hasNextPage false, a tap at x 900 on a SlidePageAnim should raise next to 1 and leave isRunning false. Today the listener cannot produce this case. Under the present lines the same tap gives next 1 and isRunning true, as the first half of tapZonesAndMissingPreviousPage asserts. Under the new lines, with the flag cleared, it should give next 1 and isRunning false. The animation classes presumably treat a false hasNext the way they treat a false hasPrev, which the existing test shows ends the gesture without running.

I also assert that prev stays 0 after the right-edge tap. That is grounded in the existing test: prev is 0 before its tap at 100 and exactly 1 after, even though a tap at 900 came first. So a right-edge tap does not query hasPrev, and assertEquals(0, pages.prev) holds for the same gesture here. I deliberately do not assert anything about cancel. No existing test shows whether a refused tap calls pageCancel, and guessing would make the test encode behaviour I have not established.

A second case does the same for CoverPageAnim. dragBackCancelsTheTurn exercises the cover animation only with a next page present. A refused tap there should count one hasNext query and leave the animation idle. I keep it to a tap rather than a drag. How often a move sequence queries hasNext when the answer is no is not pinned down anywhere in this file. The class comment insists on exact counts, so a drag case could fail for reasons unrelated to the refusal itself. NonePageAnim I leave alone. Its existing case is about turning on release, and a refused turn there would say nothing new about running.

The header comment lists "a turn that is refused" among the covered cases. I extend it to say a refused turn is covered at either edge, so the summary matches the tests. The other comments stay accurate: the hasPrevPage note in noneTurnsAtOnceOnRelease and the explanation of the refused tap at 100 are unaffected.

Nothing outside the test changes. The file defines no names that other code uses. Pages keeps its counters, and hasPrev and pageCancel are untouched. The three existing tests keep every assertion and still see hasNext answer true. The new assertions add coverage for the last-page boundary without loosening any existing check.

@@ -2,8 +2,8 @@
  * Drives page-turn animations with synthetic touches on a 1000 by 1600 Robolectric View and checks
  * what each one asks of a listener that counts its hasPrev, hasNext and pageCancel calls. A tap is
  * a down followed by an up at the same x, and a drag adds moves in between. The tests cover where
- * a tap turns, a turn that is refused, a drag that reverses before release, and the none
- * animation, which turns without running.
+ * a tap turns, a turn that is refused at either edge because that neighbour is missing, a drag
+ * that reverses before release, and the none animation, which turns without running.
  */
 package com.teldalio.weyue.widget.animation;
 
@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAnimationTest {
 
-    /** Counts what the animation asks; the previous page exists only when hasPrevPage is set. */
+    /**
+     * Counts what the animation asks; the previous page exists only when hasPrevPage is set, and
+     * the next page exists unless hasNextPage is cleared.
+     */
     static class Pages implements PageAnimation.OnPageChangeListener {
         /**
          * Each test asserts exact counts, so a gesture must query the listener once per turn it
@@ -31,6 +34,8 @@
          */
         int next, prev, cancel;
         boolean hasPrevPage;
+        // Defaults to true so that tests which never touch it keep a next page to turn to.
+        boolean hasNextPage = true;
 
         @Override
         public boolean hasPrev() {
@@ -41,7 +46,7 @@
         @Override
         public boolean hasNext() {
             next++;
-            return true;
+            return hasNextPage;
         }
 
         @Override
@@ -114,4 +119,27 @@
         // go right, so nothing is cancelled.
         assertFalse(none.isRunning());
     }
+
+    @Test
+    public void missingNextPageRefusesTheTap() {
+        Pages pages = new Pages();
+        // On the last page: the right-edge tap must ask once and then start nothing.
+        pages.hasNextPage = false;
+        PageAnimation slide = new SlidePageAnim(1000, 1600, view, pages);
+        tap(slide, 900);
+        assertEquals(1, pages.next);
+        // A tap at x 900 only ever asks for the next page.
+        assertEquals(0, pages.prev);
+        assertFalse("no next page: no turn", slide.isRunning());
+    }
+
+    @Test
+    public void coverRefusesTheTapWithoutNextPage() {
+        Pages pages = new Pages();
+        pages.hasNextPage = false;
+        PageAnimation cover = new CoverPageAnim(1000, 1600, view, pages);
+        tap(cover, 900);
+        assertEquals(1, pages.next);
+        assertFalse("no next page: no turn", cover.isRunning());
+    }
 }
